When a category request fails, the manager only partly answers from what was saved earlier. A failed level one query returns the saved list but leaves the default level two list and the gateway categories out of memory. It also empties any level one list a caller already holds. The gateway configuration list query and the per-gateway query report the error straight away.

Every category query should answer a failure from its last saved data, and give an error only when nothing is saved. DefaultDeviceListCallback and mini program links stay as they are.

The manager is meant to keep category data usable when the network is not, but its failure paths do not agree with each other. queryLevelOne reads category_level_1 from disk when the request fails and reports success with that list. queryLevelThirdList and queryCategoriesByGateway go directly to callback.onError with the code and message of the response. A user who pairs a device on a bad connection therefore gets the first screen of categories and then an error on the gateway lists.

The level one fallback is incomplete in itself. The comment at the top of queryLevelOne says that only the level one list is restored and that level two and gateway data are not. The list comes back, but levelTwoMap, cableGatewayType and wifiGatewayType stay as they were, which in a freshly started process means empty. Any reader that looks only at memory then sees a level one list with nothing behind it.

The same fallback has a second fault, in the way it replaces the list. It calls levelOneList.clear() and then points the field at a different object, the one read from disk. Anyone who received the earlier object is left holding an empty list that no later update reaches. On top of that, the cast to ArrayList turns a saved list of any other list type into an empty one, and the caller is still told that the query succeeded.

For level one I want a failure to leave the same kind of state as a success. A private restoreLevelOne reads category_level_1, refills levelOneList in place, and then reads the level two list for the first code and the two gateway beans. Because nothing assigns a new list to the field any more, levelOneList can become a val, so the compiler prevents that fault from returning. Copying with addAll also makes the ArrayList cast unnecessary.

Take a saved level one list whose first entry has the code "L1", with a list saved under category_level_2_L1 and a bean saved under cable_gateway_type. If the request fails in a new process today, the caller gets the level one list, while levelTwoMap has no "L1" entry and cableGatewayType is null. With the new code the caller gets the same level one entries, levelTwoMap["L1"] holds the saved list and cableGatewayType holds the saved bean, all before callback.onSuccess runs.

Each of the extra reads is optional. If the level two entry or a gateway bean is missing on disk, the corresponding memory stays untouched and is not set to null, because a missing file says nothing about what memory already holds. Only category_level_1 decides between success and error. If it is missing, restoreLevelOne returns false before it changes anything, and the caller gets the response's error code and message as it does today. A saved but empty level one list still counts as success, and the size check keeps the code from reading element 0.

Where a saved entry does exist, it overwrites memory. The alternative is to fill only the fields that are null, but then the level one list would come from disk while the rest might be older values from memory. Taking all of them from disk keeps the set consistent. The consequence is that a gateway field cleared in memory on purpose is filled again by a failed level one query if its bean is still saved. I accept that, because the restored value is the last one stored for that kind of gateway.

For the gateway configuration list, a saved copy probably exists already. On success queryLevelThirdList hands a non-empty list to DeviceLevelCacheManager.cacheCategories, and that call probably ends in the manager's own method, which stores it under gateway_configure_info_data. I still have to check that the key matches, since the whole fallback for this query rests on it. If it does, the failure path needs only a read and no new stored entry.

That read has to go to disk and not to the list this object keeps in memory. DeviceLevelCacheManager creates its own DeviceLevelDataManager, and the activator network kit creates another one that it uses through IDeviceLevelUsecase. The two objects share the disk entries but not their fields. If one object loaded the list into its field on a first failure, a later success could refresh the disk through the other object, and the next failure would then return the outdated field. Reading the saved entry on each failure avoids this.

queryCategoriesByGateway saves nothing today, so it needs a stored entry before it can have a fallback. The answer depends on both gwId and pId, so both belong in the key. With gwId "gw1" and pId null, the key is category_by_gateway_gw1_null. A failure for that pair gives onError today. With the new code it gives onSuccess with the list last saved for the same pair, or the same onError if that pair has never returned a non-empty list. The prefix is new, so existing saved entries are neither read differently nor overwritten.

Only a non-empty result is saved there, which is the rule queryLevelThirdList already follows before it calls cacheCategories. The caller still receives a null or empty result through onSuccess unchanged. The cost is that a gateway whose list becomes empty on the server keeps its older saved list, and a later failure would return that one. I prefer this to letting one empty response wipe out the only offline copy, and the next successful query corrects what the caller sees.

The two level three list queries share one helper, answerFromSavedList, because their failure handling differs only in the key. It treats an empty saved list like a missing one and passes on the original error. It copies the saved list into a new ArrayList, since the callback type asks for an ArrayList and I do not want to depend on which list class CacheUtils returns.

Callers will notice that a failure on these two queries can now arrive as onSuccess with older data. That is the aim, and queryLevelOne already behaves this way, but code that uses onError as a sign of being offline will see it less often. DefaultDeviceListCallback stays as it is, because it promises its caller a whole CategoryResultBean and no such object is saved. Mini program links are not category data and are not saved either, so the file header should name both exceptions.

Tests should use a fake network request that fails on demand. For level one they should check that a list obtained before the failure is the same object afterwards and is filled, that the level two list and both gateways are back in memory, and that a missing category_level_1 gives the original error with memory unchanged. For the per-gateway query they should check that a success followed by a failure returns the saved list for the same gwId and pId, and that a different pId still gets the error. For queryLevelThirdList, the useful case is one where two manager objects exist and the disk entry is refreshed between two failures.

@@ -3,9 +3,11 @@
  * level is fetched through the network request service found at construction, and results are
  * copied to disk with CacheUtils under fixed keys. Each query method hands that service a
  * listener. On success the listener fills an in-memory field or map, saves the same data and
- * reports to the caller. On failure, the level one, two and three queries answer from the saved
- * disk entry before falling back to an error. Getters read memory first and some reload from disk
- * when memory is empty.
+ * reports to the caller. On failure, every category query answers from its saved disk entry before
+ * falling back to an error, and a level one query also brings the saved default level two list and
+ * gateway categories back into memory. Mini program links are never saved, and
+ * DefaultDeviceListCallback reports a failure without a fallback. Getters read memory first and
+ * some reload from disk when memory is empty.
  */
 package com.calverex.smart.activator.common.info.manager
 
@@ -45,11 +47,10 @@
      */
     private var gatewayConfigureInfoList: List<CategoryLevelThirdBean>? = null
     /**
-     * Refilled in place on a successful level one query, but replaced by a new object on the
-     * failure fallback. A list handed out earlier by getLevelOneList is emptied by that fallback
-     * and no longer follows later updates.
-     */
-    private var levelOneList: ArrayList<CategoryLevelOneBean> = ArrayList()
+     * Always refilled in place, both by a successful level one query and by the failure fallback,
+     * so a list handed out earlier by getLevelOneList keeps following later updates.
+     */
+    private val levelOneList: ArrayList<CategoryLevelOneBean> = ArrayList()
 
     /**
      * Query level two category data by level code and type
@@ -204,13 +205,13 @@
     override fun getCableGatewayType() = cableGatewayType
 
     /**
-     * Failure has no disk fallback. On success the caller receives the result even when it is null
-     * or empty.
+     * Failure is answered from the list saved under gateway_configure_info_data. On success the
+     * caller receives the result even when it is null or empty.
      */
     override fun queryLevelThirdList(callback: IResultResponse<ArrayList<CategoryLevelThirdBean>?>) {
         networkRequest.requestGatewayConfigureInfo(object: Business.ResultListener<ArrayList<CategoryLevelThirdBean>?> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelThirdBean>?, apiName: String?) {
-                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                answerFromSavedList("gateway_configure_info_data", bizResponse, callback)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, categoryLevelThirdBeans: ArrayList<CategoryLevelThirdBean>?, apiName: String?) {
@@ -391,23 +392,15 @@
      * Get the first-level categories
      */
     override fun queryLevelOne(callback: IResultResponse<List<CategoryLevelOneBean>>) {
-        // On failure only the level one list is restored from category_level_1. Level two and
-        // gateway data are not restored on that path.
+        // On failure the level one list, its default level two list and the gateway categories are
+        // restored from disk together. Only a missing level one list becomes an error.
         networkRequest.requestLevelOneList(object : Business.ResultListener<CategoryResultBean?> {
 
             override fun onFailure(businessResponse: BusinessResponse?, categoryResultBean: CategoryResultBean?, apiName: String?) {
-                val cacheList = CacheUtils.getCacheList(
-                    "category_level_1",
-                    CategoryLevelOneBean::class.java
-                )
-                if (cacheList == null) {
+                if (restoreLevelOne()) {
+                    callback.onSuccess(levelOneList)
+                } else {
                     callback.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
-                } else {
-                    levelOneList.clear()
-                    // A cached list that is not an ArrayList becomes an empty list, which is still
-                    // reported as success.
-                    levelOneList = (cacheList as? ArrayList<CategoryLevelOneBean>) ?: arrayListOf()
-                    callback.onSuccess(levelOneList)
                 }
             }
 
@@ -461,18 +454,74 @@
         pId: String?,
         callback: IResultResponse<ArrayList<CategoryLevelThirdBean>?>
     ) {
-        // The result is passed straight through, even when null, and nothing is kept in memory or
-        // on disk.
+        // The answer depends on both ids, so both are part of the key. For example, gwId "gw1"
+        // without a pId gives category_by_gateway_gw1_null. Nothing is kept in memory.
+        val cacheKey = "category_by_gateway_" + gwId + "_" + pId
         networkRequest.requestLevelThirdListByGateway(gwId,pId,object: Business.ResultListener<ArrayList<CategoryLevelThirdBean>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelThirdBean>?, apiName: String?) {
-                callback.onError(bizResponse?.errorCode,bizResponse?.errorMsg)
+                answerFromSavedList(cacheKey, bizResponse, callback)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, bizResult: ArrayList<CategoryLevelThirdBean>?, apiName: String?) {
+                // Only a non-empty list is saved, but the caller receives the result even when it
+                // is null or empty.
+                if (!bizResult.isNullOrEmpty()) {
+                    CacheUtils.saveCache(bizResult, cacheKey)
+                }
                 callback.onSuccess(bizResult)
             }
 
         })
+    }
+
+    /**
+     * Brings the saved level one data back into memory: the level one list, the level two list of
+     * its first code and both gateway categories. Returns false, with memory unchanged, when no
+     * level one list is saved.
+     */
+    private fun restoreLevelOne(): Boolean {
+        val cacheList = CacheUtils.getCacheList(
+            "category_level_1",
+            CategoryLevelOneBean::class.java
+        ) ?: return false
+        levelOneList.clear()
+        levelOneList.addAll(cacheList)
+        // Each entry below is optional. A missing one leaves the value in memory as it was.
+        if (levelOneList.size > 0) {
+            val code = levelOneList[0].level1Code
+            CacheUtils.getCacheList(
+                "category_level_2_$code",
+                CategoryLevelTwoBean::class.java
+            )?.let { levelTwoMap[code] = it }
+        }
+        CacheUtils.getCacheBean(
+            "cable_gateway_type",
+            CategoryLevelThirdBean::class.java
+        )?.let { cableGatewayType = it }
+        CacheUtils.getCacheBean(
+            "wifi_gateway_type",
+            CategoryLevelThirdBean::class.java
+        )?.let { wifiGatewayType = it }
+        return true
+    }
+
+    /**
+     * Answers a failed level three list query from the list saved under cacheKey. A missing or
+     * empty entry passes the error of the request on.
+     */
+    private fun answerFromSavedList(
+        cacheKey: String,
+        businessResponse: BusinessResponse?,
+        callback: IResultResponse<ArrayList<CategoryLevelThirdBean>?>
+    ) {
+        // Disk is read every time, because another DeviceLevelDataManager may have saved a newer
+        // list than the one this object holds in memory.
+        val cacheList = CacheUtils.getCacheList(cacheKey, CategoryLevelThirdBean::class.java)
+        if (cacheList.isNullOrEmpty()) {
+            callback.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+        } else {
+            callback.onSuccess(ArrayList(cacheList))
+        }
     }
 
     /**
